The soda-fill block's "block added" procedure fires far more often than the block is actually added. The world calls the block's placement hook for every state change at its position, not only for a fresh placement. So whenever other code flips the ANIMATION value or changes FACING on a block that is already there, the procedure runs again as if the block had just been placed.

The procedure should run only when this block really appears where a different block stood before. The base handling should still run on every call, and picking, drops, shapes and placement should stay as they are.

Today m_6807_ does two things unconditionally. It calls super.m_6807_ with all five arguments, and then it calls SodaFillBlockAddedProcedure.execute with the world and the three integer coordinates of pos. The comment above that call even says so: it runs after the base handling on every call, including when moving is true. The header comment of the class describes the same procedure as what happens "when the block is added to a world", and the procedure's own name says "BlockAdded". These two ideas match only if m_6807_ is called once per addition, and it is not.

The world hands m_6807_ a second state, oldState, for a reason. The hook fires whenever a new state is written at a position, and oldState is whatever was there just before. Placing the block onto air gives an oldState that is air. Writing a new state of this same block over an existing one still calls the hook, and then oldState belongs to this very block. The present code ignores oldState, so it cannot tell these two situations apart.

This matters for this block in particular, and the ANIMATION property is why. Its javadoc says that nothing in the class writes it, but other code can change it without replacing the block. That is exactly the case that fires the hook again. Take a blue soda fill at some position, facing NORTH with ANIMATION 0. Something sets ANIMATION to 1 through a normal block update. The world calls m_6807_ with blockstate being the ANIMATION 1 state and oldState being the ANIMATION 0 state of the same block, and the procedure runs a second time with the same x, y and z. Setting ANIMATION back to 0 runs it a third time. A block that is animated back and forth keeps repeating its "added" logic with every toggle.

There is a worse variant. If the procedure itself, or anything it sets in motion, writes a new state of this block at the same position, the hook fires from inside its own work. What that leads to depends on what the procedure does, which probably still has to be checked. Either way, an addition hook that can re-enter itself through a simple property change is fragile.

The fix I want is narrow. The base handling keeps running on every call, since nothing says it should be skipped, and changing that would alter behaviour beyond the task. Only the procedure call gets a condition. It runs when oldState is not this block, and it is skipped when oldState already is this block. The check is oldState.m_60713_(this), the block-identity test on a state. It looks at the block only and ignores the values of ANIMATION and FACING, which is the point.

I considered comparing whole states, oldState against blockstate, and rejected it. Two states of this block that differ only in ANIMATION are unequal, so that comparison would still let the toggle through. Comparing oldState's block with this block is the only test that treats every state change within the block as "not an addition".

I also considered tracking "already initialised" in the block entity, with a flag set the first time the procedure runs. That would change what the block entity stores and saves, and the block entity type is registered elsewhere. The world already passes oldState, which carries exactly the information needed, so there is no reason to invent persistent state.

Another option is to leave this method alone and make the procedure itself idempotent. That spreads the fix into every procedure this hook might call and leaves the misleading contract in place. The hook is where the meaning "added" is decided, so the decision belongs here.

Next come the edge cases. A fresh placement by a player or by commands replaces air or another block, so oldState is something else and the procedure runs as before, with the same arguments. Replacing a different soda-fill colour variant with this blue one also counts as an addition. That variant is a distinct block, so m_60713_(this) is false and the procedure runs, which I think is right because the blue block really is new there. Breaking the block and placing it again goes through air in between, so the procedure runs again on the second placement. The moving flag plays no part in the new check. A block that owns a block entity probably cannot be pushed by pistons anyway, so a moving call is unlikely to reach this block. If one ever did arrive, its oldState would be the moving-piston placeholder rather than this block, and the procedure would run just as it does today.

Rotation and mirroring change only FACING, and they are applied to states before those states are written, for example when a structure is placed, so they do not reach this hook on their own. If some other code rewrote FACING on a placed block, that would now count as a state change and would not run the procedure. That is consistent with the rule, and I say so in the comment.

Two comments have to follow the code. The comment in m_6807_ claims the procedure runs on every call. That becomes false, so I replace it with one that says the base handling always runs and the procedure only runs when a different block stood here before. The remark that the position goes over as three integer coordinates stays, because it is still true. The ANIMATION javadoc gains a sentence saying that such a change reaches m_6807_ with this block as the old state and is not treated as another addition. The class header gains a sentence saying that a switch between two states of this block, such as an ANIMATION change, does not run the procedure. The other comments in the class stay accurate. The one on the property builder says no method reads ANIMATION, and the new check reads only the block of oldState, never ANIMATION.

The code style matches the rest of the class. A bare if with an unbraced return already appears in the drop fallback, so an early return before the procedure call reads naturally here. No import is needed, since BlockState is already imported and the check is a method on it.

A test should pin down three things. Placing the block into an empty position runs the procedure exactly once, with the position's x, y and z. Setting ANIMATION from 0 to 1 and back on that placed block runs it zero more times, while super.m_6807_ is still reached on each of those updates. Removing the block and placing it again, or swapping in this block over a different block, runs it once more. A fourth case worth having is a state write that changes only FACING, which should also leave the procedure untouched.

@@ -4,7 +4,8 @@
  * placement, rotation and mirroring keep up to date, and a two-value ANIMATION property. Only
  * FACING chooses which of four hand-built shapes is returned. When the block is added to a world,
  * the base handling runs first and then SodaFillBlockAddedProcedure gets the world and the block's
- * integer coordinates.
+ * integer coordinates. A mere switch between two states of this block, such as an ANIMATION change,
+ * counts as no addition and does not run the procedure.
  */
 package net.mcreator.pondersroleplaymod.block;
 
@@ -47,7 +48,8 @@
 public class SodaFillBlueBlock extends BaseEntityBlock implements EntityBlock {
 	/**
 	 * Holds only 0 or 1. Nothing in this class writes it, but because it is part of every state,
-	 * other code can change it without replacing the block.
+	 * other code can change it without replacing the block. Such a change reaches m_6807_ with this
+	 * block as the old state and is not treated as the block being added again.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -168,8 +170,12 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Runs after the base handling on every call, including when moving is true. The position
-		// is passed as three separate integer coordinates rather than as a BlockPos.
+		// The base handling always runs, but the procedure only runs when a different block stood
+		// here before. A state change of this same block, such as ANIMATION going from 0 to 1 or a
+		// new FACING, is not an addition and must not fire it again.
+		if (oldState.m_60713_(this))
+			return;
+		// The position is passed as three separate integer coordinates rather than as a BlockPos.
 		SodaFillBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
